The address list only reflects the server the first time it opens. Pulling the list down spins the indicator for two seconds but never asks the server again. Tapping a row to make it the default updates the local table, but the list keeps drawing the old tick. When the server refuses a default change or a delete, the screen keeps showing the local change. The list should stay in step with the server: pull-down should really reload it, the new default should show at once, and a refused change should bring back what the server holds.

Today the address list is fetched exactly once, from initData. The "Get" request goes out with the shared method field set to "upload". When the reply comes in, processSuccessResult empties the local table through C_addressDao and inserts the server rows. It then reads the table back into alist, builds a fresh C_AddressAdapter on it, and hands the adapter this activity for the check, edit and delete controls. Nothing after that point ever goes back to the server for the list.

The pull-down and pull-up listeners are the most visible gap. onRefresh and onLoad both post a runnable that hides the indicator after 2000 ms, and their own comment says neither one re-requests the list. A user who pulls down expects fresh data and gets only a short animation. For example, if an address was added on another device, pulling down today spins for two seconds and leaves the same rows on screen. What I want is for pull-down to send the same "Get" request as initData and let the "upload" reply rebuild the rows. Pull-up has no paging to do, so it can keep its current behaviour, but its comment has to stop claiming that pull-down does nothing.

The second gap is the default tap in the non-order branch. That handler sends the "Default" request and then updates the local table with updateStatus: it resets every row to "0" and then sets the tapped row to "1". Its two if branches do exactly the same work. It then calls adapter.notifyDataSetChanged, but alist is never re-read, and the comment admits it. The C_address objects in alist still carry their old isChecked values, so the redraw almost certainly shows the old default. Take three rows where row 0 is "1" and the user taps row 1. The table ends up with row 1 as "1", yet alist still says row 0 is "1", and the tick stays on row 0. The "isCheck" success reply only calls notifyDataSetChanged again on the same stale objects, so the screen stays wrong until it is reopened.

The third gap is what happens when the server says no. The "Del" path removes the row from the table, alist and list as soon as the dialog is confirmed. The "Default" path rewrites the table right after sending. In both cases the failure branch of processSuccessResult only shows Msg, so the local table and the screen keep a change the server rejected. The local table is only a mirror that the "upload" reply rebuilds, so the simplest correct recovery is to ask the server for the list again. I will not try to undo the local step by hand.

To serve all three, I pull the "Get" request out of initData into a small private method, loadAddressList. It builds the same map with "type" set to "Get", sets method to "upload", and calls getServer with the same URL and the same third argument. initData calls it where the inline request used to be. onRefresh calls it before posting its delayed hide. The failure branches of the "delete" and "isCheck" replies call it after showing Msg. Because the request is identical, the server sees nothing new.

The "upload" reply then has to cope with arriving more than once. Building a new adapter on every reply would work, but it resets the scroll position, re-registers the click handlers, and leaves a stale adapter if anything still holds the old one. Instead, the first reply builds the adapter exactly as today. Any later reply, once adapter is no longer null, refills the existing alist in place through a second helper, reloadFromTable. That helper asks the DAO for QueryByID, clears alist, adds the new rows and notifies the adapter. In-place refilling matters because the adapter was built on the alist object itself; reassigning the field would leave the adapter drawing the old list. alist already has remove called on it, so it is a mutable list. I assume QueryByID returns a fresh list each time, which is probably how the DAO works. The upload branch also calls swipeRefresh.setRefreshing(false) at its top, so the indicator hides on a success, on "暂无数据" and on a failure message alike.

For the default tap, I move the table update into a third helper, markDefault. It keeps the exact rule the two duplicated branches had: if the tapped row's flag is "1" or "0", every row is reset to "0" and then the tapped row is set to "1". A flag with any other value still leaves the table untouched. It then calls reloadFromTable, so alist picks up the new flags and the tick moves immediately. In the three-row example, row 1 now shows as the default right after the tap. The "Default" request is still sent before the table is touched, as the existing comment describes. If the server refuses, the "isCheck" failure branch reloads and the tick returns to where the server keeps it.

Several calls now need the DAO, so I keep one C_addressDao in a field created in initView. The final local in initData, the local in the upload branch and the throwaway instance in the delete confirm all go. They all wrapped the same context, so the behaviour does not change. The delete confirm now calls DeleteByID on the field. The "order" branch is left as it is, because it never touches the table.

For deletes, take the same three rows and confirm a delete on row 2. Today the row disappears at once and stays gone even if the server answers with isSuccess other than "true". After the change, the failure branch sends "Get". The reply rebuilds the table from the server and reloadFromTable refills alist, so row 2 comes back. A successful delete behaves exactly as now: the toast shows and nothing is fetched.

One edge case is a reload that comes back with "暂无数据". That branch opens AddAddressActivity in create mode and finishes, as it does on first load. I keep that, because an empty list on the server means the same thing whether it is the first fetch or a refresh. Another edge is the fallback in onRefresh. If no reply ever reaches processSuccessResult, only the 2000 ms runnable hides the indicator, so I keep it. If the reply arrives first, calling setRefreshing(false) a second time is harmless.

A limit I am leaving in place is the single method field. If a reload is in flight and the user taps a row, method becomes "isCheck" and the list reply will be read as a default reply. A delete pending during a pull-down has the same problem in reverse. This already happens today between any two requests. Fixing it properly would need per-request tags that getServer may not support, which is a separate change. The new reloads do make such overlaps a little more likely, so it is worth noting.

The comments need mending along with the code. The header gains a sentence saying that pull-down and refused changes fetch the list again. The old comment on the delete reply said it only shows the message; now it has to explain the reload. The comment on the tap handler said alist is not re-read, which becomes false. The onLoad comment now speaks only of pull-up. The rule and example from the duplicated branches move into the javadoc of markDefault.

A test should pin down several things. A pull-down triggers a "Get" with method "upload", and after the reply the same adapter shows the new rows. A default tap moves the tick before any reply arrives. An "isCheck" or "delete" reply with isSuccess other than "true" sends a fresh "Get" and restores the server's rows. A row whose flag is neither "0" nor "1" leaves every updateStatus call out. The first load still builds the adapter and registers the check, edit and delete listeners exactly once.

@@ -6,7 +6,8 @@
  * Edit and delete arrive through onClick with the row position as the view's tag, and the
  * title-bar button opens an empty AddAddressActivity. The shared method field tells
  * processSuccessResult whether a reply is for the list ("upload"), a delete, or a default change
- * ("isCheck").
+ * ("isCheck"). Pulling the list down fetches it again, and a default change or delete that the
+ * server refuses also fetches it again, so the rows shown match the server.
  */
 package com.pellario.wuye.tbmine;
 
@@ -47,6 +48,7 @@
     private SwipeRefreshLayout swipeRefresh;//用于刷新listview
     private List<C_address> list;//后台取回来的列表
     private List<C_address> alist;//数据库取回来的列表
+    private C_addressDao addressDao;//本地收货地址表
 
     @Override
     protected void initView() {
@@ -68,17 +70,13 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.addressmgr_refresh);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadListener(this);
+        addressDao = new C_addressDao(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "Get");
-        // Tagged "upload" so the reply rebuilds the list. Every later request overwrites the tag,
-        // and processSuccessResult reads it when the reply arrives.
-        method = "upload";
-        getServer("http://www.app.example//ashx/C_UserAddress.ashx", map, "upload");//请求网络数据
+        loadAddressList();//请求网络数据
         //判断从哪个界面进来的，两个逻辑
         //如果是从订单界面点击收货地址进来，点击某条listview item就直接返回上一个界面
         if (getIntent().getStringExtra("type").equals("order")) {
@@ -106,7 +104,6 @@
             });
         } else {
             //如果是从个人中心界面点击收货地址进来，点击某条listview item就设置该listview子项为默认地址，并更新本地数据库的状态
-            final C_addressDao addressDao = new C_addressDao(this);
             lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,27 +117,54 @@
                     map.put("AddressID", address.getAddressID());
                     method = "isCheck";
                     getServer("http://www.app.example//ashx/C_UserAddress.ashx", map, "upload");
-                    // Both branches do the same thing: every row is reset to "0", then the tapped
-                    // row is set to "1". With three rows and a tap on position 1, rows 0, 1 and 2
-                    // get "0", then row 1 gets "1". A flag other than "0" or "1" leaves the table
-                    // untouched.
-                    if (alist.get(position).getIsChecked().equals("1")) {
-                        for (int i = 0; i < alist.size(); i++) {
-                            addressDao.updateStatus("0", String.valueOf(alist.get(i).getId()));
-                        }
-                        addressDao.updateStatus("1", String.valueOf(alist.get(position).getId()));
-                    } else if (alist.get(position).getIsChecked().equals("0")) {
-                        for (int i = 0; i < alist.size(); i++) {
-                            addressDao.updateStatus("0", String.valueOf(alist.get(i).getId()));
-                        }
-                        addressDao.updateStatus("1", String.valueOf(alist.get(position).getId()));
-                    }
-                    // Redraws from alist, which is not re-read from the table here.
-                    adapter.notifyDataSetChanged();
+                    // The table is marked and read back into alist, so the tick moves at once. A
+                    // refused change fetches the list again when the reply arrives.
+                    markDefault(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Requests the address list from the server. The request is tagged "upload" so the reply
+     * rebuilds the local table and the list. Every later request overwrites the tag, and
+     * processSuccessResult reads it when the reply arrives.
+     */
+    private void loadAddressList() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", "Get");
+        method = "upload";
+        getServer("http://www.app.example//ashx/C_UserAddress.ashx", map, "upload");
+    }
+
+    /**
+     * Makes the row at position the only default in the local table: every row is reset to "0",
+     * then the tapped row is set to "1". With three rows and a tap on position 1, rows 0, 1 and 2
+     * get "0", then row 1 gets "1". A flag other than "0" or "1" leaves the table untouched. The
+     * table is read back either way so the list shows what it holds.
+     */
+    private void markDefault(int position) {
+        String isChecked = alist.get(position).getIsChecked();
+        if (isChecked.equals("1") || isChecked.equals("0")) {
+            String checkedId = String.valueOf(alist.get(position).getId());
+            for (int i = 0; i < alist.size(); i++) {
+                addressDao.updateStatus("0", String.valueOf(alist.get(i).getId()));
+            }
+            addressDao.updateStatus("1", checkedId);
+        }
+        reloadFromTable();
+    }
+
+    /**
+     * Reads the local table back into alist. The adapter holds this same list object, so only its
+     * contents are replaced and the list keeps its scroll position.
+     */
+    private void reloadFromTable() {
+        List<C_address> rows = addressDao.QueryByID();
+        alist.clear();
+        alist.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,22 +173,23 @@
         JSONObject object = CommonTool.parseFromJson(res);
         String isSuccess = CommonTool.getJsonString(object, "isSuccess");
         String Msg = CommonTool.getJsonString(object, "Msg");
-        // Delete replies only show the server message; the row was already removed locally when
-        // the dialog was confirmed.
+        // The row was already removed locally when the dialog was confirmed. A refused delete
+        // fetches the list again so the row comes back as the server still holds it.
         if (method.equals("delete")) {
             if (isSuccess.equals("true")) {
                 showShortToast(Msg);
             } else {
                 showShortToast(Msg);
+                loadAddressList();
             }
         } else if (method.equals("upload")) {
+            swipeRefresh.setRefreshing(false);//下拉刷新的回复已到
             if (isSuccess.equals("true")) {
                 String C_UserAddress = CommonTool.getJsonString(object, "C_UserAddress");
                 // The string "暂无数据" in C_UserAddress means the user has no addresses. In that case
                 // the add screen opens in create mode and this list closes.
                 if (!C_UserAddress.equals("暂无数据")) {
                     list = C_address.getList(C_UserAddress);
-                    C_addressDao addressDao = new C_addressDao(this);
                     //重新更新数据库
                     addressDao.Delete();
                     C_address address = new C_address();
@@ -173,15 +198,20 @@
                         addressDao.Insert(address);
                     }
 
-                    alist = addressDao.QueryByID();
-                    adapter = new C_AddressAdapter(alist, this);
-                    lv_address.setAdapter(adapter);
-                    // The adapter receives this activity for its check, edit and delete controls.
-                    // onClick expects the edit and clear views to carry their row position as an
-                    // Integer tag.
-                    adapter.setIsCheck(this);
-                    adapter.setEdit(this);
-                    adapter.setDelete(this);
+                    if (adapter == null) {
+                        alist = addressDao.QueryByID();
+                        adapter = new C_AddressAdapter(alist, this);
+                        lv_address.setAdapter(adapter);
+                        // The adapter receives this activity for its check, edit and delete controls.
+                        // onClick expects the edit and clear views to carry their row position as an
+                        // Integer tag.
+                        adapter.setIsCheck(this);
+                        adapter.setEdit(this);
+                        adapter.setDelete(this);
+                    } else {
+                        // A later reload keeps the adapter and refills alist from the rebuilt table.
+                        reloadFromTable();
+                    }
 
                 } else {
                     showShortToast("请填写收货地址");
@@ -199,6 +229,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 showShortToast(Msg);
+                // The table was already marked when the row was tapped; fetch the list again so
+                // the default the server keeps is shown.
+                loadAddressList();
             }
         }
     }
@@ -247,7 +280,7 @@
                                     map.put("AddressID", addressId);
                                     method = "delete";
                                     getServer("http://www.app.example//ashx/C_UserAddress.ashx", map, "upload");
-                                    new C_addressDao(AddressMgrActivity.this).DeleteByID(alist.get(position).getId());//本地表和两个列表同删，后面的行才对得上
+                                    addressDao.DeleteByID(alist.get(position).getId());//本地表和两个列表同删，后面的行才对得上
                                     alist.remove(position);
                                     list.remove(position);
                                     adapter.notifyDataSetChanged();
@@ -282,8 +315,7 @@
 
     @Override
     public void onLoad() {
-        // Pull-up and pull-down only hide their indicator after 2000 ms; neither one re-requests
-        // the list.
+        // There is no paging, so pull-up only hides its indicator after 2000 ms.
         MyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +326,9 @@
 
     @Override
     public void onRefresh() {
+        // Pull-down fetches the list again and the "upload" reply hides the indicator. The
+        // delayed hide stays in case no reply arrives.
+        loadAddressList();
         MyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
